A forecast row is filled in one go, so a single field that cannot be built stops the rest of the row. The clearest case is a short date: it throws while the day label is being built. After that the day text, night icon, night text and wind line are never set. In a recycled row those views keep the previous forecast's values and show them as if they were correct. Each row should start from a clean state. The day, night and wind parts should fill independently, so one bad value blanks or shortens only its own part. Valid forecasts must look exactly as they do today.

Today getView gets or creates a row, takes the holder from the tag, and writes every child view in one straight sequence inside a single try. The order is: day icon, day label, night icon, night text, wind line. Any exception jumps straight to the catch, which prints it and returns the row. The comment at the top of the method says so: the row is returned "as far as it got". That protects the list from crashing, but it is not a sensible result for the user.

The weak spot is the day label. It is built from getWeekbyDate on the date, the day text, and forecast.getDate().substring(5). The comment above it already admits that a date shorter than five characters throws there. Since the whole label is built before setText is called, the throw means dayTxt is never written. Nothing after it runs either, so nightCode, nightTxt and windTxt stay untouched.

What "untouched" means depends on where the row came from. A freshly inflated row shows whatever the layout defines. A recycled row (v passed in non-null) still carries the previous forecast's night icon, night text and wind direction. The day icon, set before the failure, belongs to the new forecast. The user sees one row that mixes two days, with nothing to tell them so. That is worse than an empty cell.

Take a date of "2016" as an example. Currently the day icon is updated, then substring(5) throws StringIndexOutOfBoundsException. The day label, night icon, night text and wind line keep the old values. After the change, the row is cleared first. The day icon is set. The day label gets whatever the weekday lookup produces (an empty string if that lookup throws), then the day text, then "2016" as the third line. The night icon, night text and wind line are filled normally. For an ordinary "2016-05-03" the third line is "05-03" both before and after, and the rest of the row is identical.

I want two things. First, every row starts blank, so no value can survive from an earlier forecast. Second, the row is filled in independent parts, so a failure in one part does not stop the others.

For the blank start I give ViewHolder a clear method. It sets both icon backgrounds to 0, which removes the background, and sets the three texts to the empty string. getView calls it right after the holder is obtained, on both the fresh and the recycled path.

Clearing a fresh row is not strictly needed for recycling. It does make the two paths behave the same: a part that fails shows nothing rather than layout placeholders. For valid data every cleared view is overwritten immediately, so nothing visible changes.

ViewHolder is a public inner class. Adding a method to it is compatible with anything that might touch its fields.

For the independent parts I move the filling into three private methods: fillDay, fillNight and fillWind. getView only looks up the forecast and calls them in order.

Inside each method the calls that can plausibly fail get their own small try with the same printStackTrace handling the file already uses. These are the icon lookup through getWeatherIconByCode, the weekday through getWeekbyDate, and the wind_sc_title formatting through getString. If any of them fails, only that piece is missing.

The day label always keeps the day text. The night text is set on its own even if the night icon lookup fails. If the level cannot be formatted, the wind line falls back to the direction alone. I format the level into a local before appending, so a failure does not leave a dangling newline after the direction.

I considered a simpler alternative: wrapping each original statement in its own try inside getView. That would make the method long and repetitive. It would also still throw on the short date rather than handle it.

The date really should not need exception handling at all, so I pull the month-day extraction into getMonthDay. For a date of five characters or more it returns substring(5), exactly as now. That includes a five-character date, which still yields an empty third line. A shorter date is returned as it stands. A null date gives an empty string, where the old code threw a NullPointerException.

The explanation of why substring(5) gives MM-dd for yyyy-MM-dd moves into the doc comment of that helper. That keeps the comment true. The old inline comment, which said short dates throw and are caught below, is no longer accurate and goes away.

The outer try in getView stays. Inflation, getTag, forecastList.get(position) and clear itself can still throw, for example when a child id is missing or the position is out of range. Those failures are printed and the row is returned, as before. I rewrite the comment at the top of getView to say what is now true. Inflation and item lookup failures still return the row as far as it got. Filling is split into parts that each catch their own failures.

There is one gap I accept. If the list holds a null forecast, the first getter outside a small try in fillDay throws. The outer catch takes it, and the row has already been cleared, so it shows empty rather than stale. I also update the file's header comment to say that rows are cleared and filled in parts.

The activity builds its children by calling getView(i, null, null). It always gets freshly inflated rows, so recycling never happens there. For valid forecasts it still gets exactly the same text and icons. The only difference it could see is for bad data: rows are now mostly filled instead of half filled.

Nothing about the adapter's public surface changes apart from the new clear on ViewHolder. setForecastList, getCount, getItem and getItemId are untouched, as are the string resource and the text layout of each line.

A test should pin down a few things. A normal "yyyy-MM-dd" date must produce the same three-line day label and two-line wind text as before. A date like "2016" must no longer abort the row: the night text and wind direction still appear, and "2016" is the third day line. Recycling a fully filled row for a forecast with a bad date must not leave the previous forecast's night text or wind line visible. A five-character date should still give an empty third line, matching the current substring(5) behaviour.

@@ -3,6 +3,8 @@
  * made of weekday, day text and month-day, the night text, and the wind direction with a formatted
  * wind level. The list is replaced through setForecastList, which triggers a refresh. getView
  * reuses row views through a tag-held holder, so child lookups happen once per inflated row.
+ * Every row is cleared before it is filled, and the day, night and wind parts are filled on their
+ * own, so a part that cannot be built stays empty instead of showing another day's values.
  */
 package com.garnovel.hefeng.forecasts;
 
@@ -85,13 +87,26 @@
 		public TextView dayTxt;
 		public TextView nightTxt;
 		public TextView windTxt;
+		
+		/**
+		 * Empties every child view, so nothing of a previously shown forecast survives in a
+		 * recycled row.
+		 */
+		public void clear() {
+			dayCode.setBackgroundResource(0);
+			nightCode.setBackgroundResource(0);
+			dayTxt.setText("");
+			nightTxt.setText("");
+			windTxt.setText("");
+		}
 	}
 
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// Any exception while filling a row is printed and the row is returned as far as it got,
-		// so one bad item does not stop the list.
+		// An exception while inflating the row or reading the item is printed and the row is
+		// returned as far as it got. Filling is split into day, night and wind parts that each
+		// catch their own failures, so one bad field blanks only its part of the row.
 		try{
 			ViewHolder holder;
 			if (v == null) {
@@ -112,33 +127,93 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
+			holder.clear();
 			
 			WeatherForecast forecast = forecastList.get(position);
 			
+			fillDay(holder, forecast);
+			fillNight(holder, forecast);
+			fillWind(holder, forecast);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Fills the day icon and the three-line day label. The weekday is looked up on its own, so a
+	 * date it cannot read still leaves the day text and the month-day line in place.
+	 */
+	private void fillDay(ViewHolder holder, WeatherForecast forecast) {
+		try{
 			holder.dayCode.setBackgroundResource(HeFengProperties.
 					getWeatherIconByCode(forecast.getDayCode()));
-			
-			// For a yyyy-MM-dd date, substring(5) drops the year and the dash, so the third line
-			// is the MM-dd part; a date shorter than five characters throws and is caught below.
-			holder.dayTxt.setText(new StringBuilder(String.
-					valueOf(HeFengProperties.getWeekbyDate(forecast.getDate())))
-					.append("\n").append(forecast.getDayTxt())
-					.append("\n").append(forecast.getDate().substring(5)).toString());
-			
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		String week = "";
+		try{
+			week = String.valueOf(HeFengProperties.getWeekbyDate(forecast.getDate()));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		holder.dayTxt.setText(new StringBuilder(week)
+				.append("\n").append(forecast.getDayTxt())
+				.append("\n").append(getMonthDay(forecast.getDate())).toString());
+	}
+	
+	/**
+	 * Fills the night icon and the night text; the text is set even if the icon lookup fails.
+	 */
+	private void fillNight(ViewHolder holder, WeatherForecast forecast) {
+		try{
 			holder.nightCode.setBackgroundResource(HeFengProperties.
 					getWeatherIconByCode(forecast.getNightCode()));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		try{
 			holder.nightTxt.setText(forecast.getNightTxt());
-			
-			// The second line comes from the wind_sc_title string resource, with the wind level
-			// filled into its format argument.
-			holder.windTxt.setText(new StringBuilder(String.
-					valueOf(forecast.getWindDirection()))
-					.append("\n").append(getContext().getString(R.string.wind_sc_title,forecast.getWindSC())).toString());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		return v;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the wind direction and, on a second line, the wind_sc_title string resource with the
+	 * wind level filled into its format argument. If the level cannot be formatted, only the
+	 * direction is shown.
+	 */
+	private void fillWind(ViewHolder holder, WeatherForecast forecast) {
+		try{
+			StringBuilder wind = new StringBuilder(String.valueOf(forecast.getWindDirection()));
+			String level = null;
+			try{
+				level = getContext().getString(R.string.wind_sc_title,forecast.getWindSC());
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			if(level != null){
+				wind.append("\n").append(level);
+			}
+			holder.windTxt.setText(wind.toString());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * For a yyyy-MM-dd date, substring(5) drops the year and the dash, leaving the MM-dd part. A
+	 * date shorter than five characters is returned as it is, and a missing date gives "".
+	 */
+	private String getMonthDay(String date) {
+		if(date == null){
+			return "";
+		}
+		return date.length() >= 5 ? date.substring(5) : date;
 	}
 
 }
